The row of images only comes out right when every image has the same shape as the first one. The shape is read from the first image alone, so a mixed set can overlap, leave uneven gaps or hang over the edges of the background, and a single tall picture is mostly cut off. Each image should keep its own proportions, all at one common height, with equal gaps, centred and never taller than the background. A row of same-shaped images that fits today should look as it does now. An image that fails to load should take up no room, rather than leave a hole.

The layout is decided before any image is loaded. init reads the pixel size of images.get(0) with a bounds-only decode, divides the usable width evenly by the number of images, and derives one height from the first image's proportions. That pair of numbers is then the requested size for every load. Nothing looks at the shape of the second or third image, so the layout is an assumption that they all match the first.

The assumption leaks into positioning. The loads use dontTransform, so the requested size is a hint to Glide and not a guarantee about the bitmap that comes back. calcRect then uses the returned bitmap's own width, both for its right edge and as the step for its index: left is i * (bitmap.getWidth() + mSpaceX) + leftMargin. That is only correct if all the bitmaps before it have the same width as it does.

Take a mWidth of 1000, dp2px(25) giving 75, and three images with the first at 100 by 50. The width is 295 and leftMargin is 47, so the first image, if it comes back at 295 wide, ends at 342. If the second bitmap comes back 200 wide, its left is 1 * 210 + 47, which is 257. It starts 85 pixels inside its neighbour. A second bitmap wider than 295 would instead open a gap larger than mSpaceX.

The height has no ceiling either. With one image of 100 by 200 and a mHeight of 200, the width is 1000 - 75 - 20 = 905 and the height is 1810. mSpaceY becomes (200 - 1810) / 2 = -805, so a drawable 200 pixels high shows only a slice from the middle of the picture. Even a single 100 by 50 image gets a height of 452 and loses its top and bottom.

What I want is a row where all images share a height and each takes the width its own shape needs. If every image has an aspect of width over height, the row at height h needs h times the sum of the aspects, plus the gaps. So the height that fills the usable width is that width divided by the summed aspects, and taking the smaller of this and mHeight keeps the row inside the background. This needs all the proportions before the first position can be fixed, which means loading first and placing afterwards.

One obvious alternative is to keep the bounds decode and run it over every image. I decide against it. BitmapFactory reports the stored pixel dimensions, while Glide normally applies the orientation recorded in a photo, so a portrait photo stored sideways would be measured as landscape and then stretched into the wrong slot. Taking the aspect from the loaded bitmap avoids that disagreement, and the layout no longer depends on images.get(0) being readable as a file path.

Another alternative is to keep equal slots and centre each image inside its own. That would stop the overlaps, but a portrait picture between two landscape ones would sit in a wide empty box, and the visible gaps would still be uneven. Equal gaps are the point of a row like this, so the slot has to follow the image.

For the loads I switch dontTransform to fitCenter and ask for mWidth by mHeight. Each bitmap then keeps its proportions and fits within the background's size. The final slot is never meaningfully larger than that, because the row height is capped at mHeight and the usable width is below mWidth, so drawing scales down and not up. The price is that some bitmaps are larger in memory than their slot, but none exceeds the size already requested for the background.

Pair therefore carries the aspect and an initially empty Rect, and a new layoutRow fills in the rects once the loads are finished. The vertical offset goes straight into the rect, so mSpaceY has no purpose any more. draw has to pass the rect as the destination, because the bitmap's size is no longer the slot's size. Since that scales the bitmap, I also add FILTER_BITMAP_FLAG to mPaint. The background is drawn with the same paint at 0, 0 without scaling, so the flag probably makes no visible difference there.

With the first image at 100 by 50, the second at 50 by 100, the third at 100 by 50 and a mHeight of 200, the aspects are 2, 0.5 and 2. The usable width is 885, so the row height is about 196.67. The slots are 393, 98 and 393 wide and 196 high, and with two gaps of 10 the row is 904 wide. It starts at 48, the next images start at 451 and 559, the last one ends at 952, and the top is at 2. The single 100 by 200 image is limited by mHeight instead: it becomes 100 by 200 at left 450, whole and centred.

Rows that already look right should not shift, so I keep the row height as a float until the end. Three 100 by 50 images give 885 / 6 = 147.5. The widths are then 295, the height truncates to 147, the left margin is 47 and the top is 26, the same numbers as the present formulas give. Truncating the height first would make the slots 294 wide and move everything by a pixel or two. For shapes that do not divide so neatly, rounding of the fitted bitmap can still move an edge slightly.

A failed load currently leaves its slot empty, because the index still counts it. Without a bitmap there is no aspect, so there is nothing sensible to reserve. Counting data instead of images lets the others close up: if one of three fails, the usable width is worked out for two images, 1000 - 75 - 30 = 895. If they all fail, the loops in layoutRow have nothing to place and only the background remains.

Extreme shapes need a little care. A very narrow image beside very wide ones can truncate to a width of zero, and a rect without width draws nothing, so both the slot width and the height have a floor of one pixel. With so many images that the gaps use up all the room, the row still cannot fit; the present division gives zero or negative widths there, and I do not try to solve that case here.

A test should pin down the rects more than the pixels. The useful cases are the same-shape row with its unchanged 47, 295 and 26, the mixed row with every gap exactly mSpaceX, the lone tall image with its rect within 0 and mHeight, and a failed middle image whose neighbours close up. The constructor waits on Glide, so such a test needs small local image files and has to run off the main thread. The screens that use this drawable with mixed pictures are still worth checking by eye, since their rows will look different.

@@ -1,15 +1,14 @@
 /*
  * Draws several images side by side, centred over a background image, at a fixed size. The
  * constructor prepares everything through init, which waits on each Glide load and stores every
- * bitmap with its position in data. draw then only paints what init prepared. The first image's
- * pixel size sets the shape all images are scaled to, and mPaint carries alpha and colour filter
- * changes into every draw.
+ * bitmap with its position in data. draw then only paints what init prepared. Every image keeps
+ * its own proportions: layoutRow gives all of them one height and each the width its shape needs.
+ * mPaint carries alpha and colour filter changes into every draw.
  */
 package com.bravatro.yuliao.ui.face;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
@@ -43,20 +42,23 @@
     private String bgimage;
     private Paint mPaint;
     /**
-     * Only mSpaceX is given a value here; init computes mSpaceY to centre the row vertically.
+     * Gap between neighbouring images, in pixels.
      */
-    private int mSpaceY, mSpaceX = 10;
+    private int mSpaceX = 10;
     private int leftMargin;
     private float ratio;
 
     private class Pair {
 
         private Bitmap bitmap;
-        private Rect rect;
-
-        Pair(Bitmap b, Rect r) {
+        // Empty until layoutRow has seen the proportions of every image.
+        private Rect rect = new Rect();
+        // Width divided by height.
+        private float aspect;
+
+        Pair(Bitmap b) {
             bitmap = b;
-            rect = r;
+            aspect = b.getWidth() / (float) b.getHeight();
         }
 
     }
@@ -78,45 +80,29 @@
     private void init() {
         data = new ArrayList<>();
         int count = images.size();
-        int width, height;
-        int orgW, orgH;
-        BitmapFactory.Options op = new BitmapFactory.Options();
-        // A bounds-only decode reads the first image's dimensions without loading its pixels, so
-        // images.get(0) is read as a file path here.
-        op.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(images.get(0), op);
-        orgW = op.outWidth;
-        orgH = op.outHeight;
-
-        // With mWidth 1000, dp2px(25) giving 75 and three images, width is (1000 - 75 - 40) / 3 =
-        // 295 and leftMargin is (1000 - 885 - 20) / 2 = 47. Integer division drops the remainders.
-        width = (mWidth - ScreenUtils.dp2px(25) - (count + 1) * mSpaceX) / count;
-        leftMargin = (mWidth - width * count - mSpaceX * (count - 1)) / 2;
-        // A 100 by 50 first image gives a ratio of 2.95 and a height of 147.
-        float orgRatio = width / (orgW + 0.0f);
-        height = (int) (orgRatio * orgH);
-        
+
+        // Only load here: a position depends on the proportions of all images, so layoutRow places
+        // them afterwards. fitCenter keeps each image whole and within the background's size.
         for (int i = 0; i < count; i++) {
             FutureTarget<Bitmap> futureTarget = Glide.with(mContext)
                     .asBitmap()
                     .dontAnimate()
-                    .dontTransform()
-                    .override(width, height)
+                    .fitCenter()
+                    .override(mWidth, mHeight)
                     .load(images.get(i))
                     .submit();
 
             Bitmap bitmap;
             try {
-                // get() blocks until the load finishes; a failed load is skipped and its slot is
-                // left empty.
+                // get() blocks until the load finishes; a failed load is skipped and takes up no
+                // room in the row.
                 bitmap = futureTarget.get();
             } catch (Exception e) {
                 bitmap = null;
                 e.printStackTrace();
             }
             if (bitmap != null) {
-                Pair p = new Pair(bitmap, calcRect(bitmap, i));
-                data.add(p);
+                data.add(new Pair(bitmap));
             }
         }
 
@@ -134,25 +120,56 @@
             e.printStackTrace();
         }
 
-        // Centres the row vertically: mHeight 200 with height 147 gives an offset of 26.
-        mSpaceY = (mHeight - height) / 2;
-
-        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        layoutRow();
+
+        // draw scales the bitmaps into their rects, which needs filtering to look smooth.
+        mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     }
 
     
     
     /**
-     * Places image i at i times its own width plus mSpaceX past leftMargin, with top 0; the
-     * vertical offset is added later in draw.
+     * Gives every loaded image its place in the row. All images share one height and each is as
+     * wide as its own proportions ask for. The row fills the usable width unless that would make
+     * it taller than the background; then mHeight limits it and the row gets narrower. Either way
+     * it is centred in both directions.
      */
-    private Rect calcRect(Bitmap bitmap, int i) {
-        Rect rect = new Rect();
-        rect.left = i * (bitmap.getWidth() + mSpaceX) + leftMargin;
-        rect.top = 0;
-        rect.right = rect.left + bitmap.getWidth();
-        rect.bottom = bitmap.getHeight();
-        return rect;
+    private void layoutRow() {
+        int count = data.size();
+        float totalAspect = 0;
+        for (Pair p : data) {
+            totalAspect += p.aspect;
+        }
+
+        // With mWidth 1000, dp2px(25) giving 75 and three images, 885 is left for the images.
+        // Three images of 2:1 then get a row height of 147.5. It stays a float so that the widths
+        // come out as 295 and not 294.
+        int available = mWidth - ScreenUtils.dp2px(25) - (count + 1) * mSpaceX;
+        float rowHeight = Math.min(mHeight, available / totalAspect);
+
+        int rowWidth = mSpaceX * (count - 1);
+        for (Pair p : data) {
+            rowWidth += slotWidth(p, rowHeight);
+        }
+        leftMargin = (mWidth - rowWidth) / 2;
+
+        // mHeight 200 with height 147 gives a top of 26.
+        int height = Math.max(1, (int) rowHeight);
+        int top = (mHeight - height) / 2;
+        int left = leftMargin;
+        for (Pair p : data) {
+            int right = left + slotWidth(p, rowHeight);
+            p.rect.set(left, top, right, top + height);
+            left = right + mSpaceX;
+        }
+    }
+
+    /**
+     * Width of an image at the given row height, at least one pixel so that very narrow images do
+     * not vanish.
+     */
+    private int slotWidth(Pair p, float rowHeight) {
+        return Math.max(1, (int) (rowHeight * p.aspect));
     }
 
     @Override
@@ -160,9 +177,9 @@
         if (bgBitmap != null) {
             canvas.drawBitmap(bgBitmap, 0, 0, mPaint);
         }
-        // Each image is shifted by mSpaceY on top of its stored rect.
+        // The stored rect is the final place and size; the whole bitmap is scaled into it.
         for (int i = 0; i < data.size(); i++) {
-            canvas.drawBitmap(data.get(i).bitmap, data.get(i).rect.left, mSpaceY + data.get(i).rect.top, mPaint);
+            canvas.drawBitmap(data.get(i).bitmap, null, data.get(i).rect, mPaint);
         }
     }
 
